Looking up the parameters of a recorded counter value can add a new user value to the device as a side effect, whenever unit and scale give no answer and no user value exists yet. Code that only wants to inspect recordings needs a way to set up the mapper so that lookups leave the device's user values untouched and report an unresolvable counter as null. Existing users must keep today's behaviour.

The mapper first tries to derive parameters from a counter's unit and scale, and when that yields nothing it falls back to a device user value. In that fallback it asks m_DeviceValueService.getUserValue for the name, and on null it goes straight to addUserValue with the same name twice and the counter's unit. What reads like a query therefore changes the device. For storing recorded data this is reasonable, because the values need somewhere to go. For code that only wants to know how a counter would be interpreted it is a surprise, and nothing in the constructor, which takes only the recording parameters and the service, lets the caller decline it.

I make this a property of the mapper, fixed at construction, and not an extra argument on each lookup. Whether a piece of code may add user values depends on what it is doing overall, not on the individual counter. CtrDiffDecoder and BufferData both receive a mapper and call getCountervalueValueType on it, so a per-call flag would have to be threaded through each of them, and one forgotten place would bring the side effect back. Wrapping the value service in something that refuses additions would also be possible, but the code after the lookup needs a real user value, so the refusal has to be understood here anyway.

Take ctrindex 2 with a unit that yields no derived parameters and no matching user value on the device. Today getUserValue gives null, addUserValue runs, and the caller gets parameters based on the fresh user value. With creation switched off, the same call gets null and addUserValue is never reached. If the user value already exists, getUserValue returns it, the whole null branch is skipped, and both settings behave alike.

The two-argument constructor stays and delegates with true, so StorageService, which builds its mapper that way, still gets missing user values created. Null is the natural answer for the new mode, since there is no user value to take a value type from, and inventing one would hide the fact that the counter is unresolved. It must not be remembered, though: a user value may be added by someone else later, and the next lookup should then find it. Whoever passes false has to be ready for null; whether the decoder and the buffer code cope with it still has to be checked before such a mapper is handed to them. The class description also has to change, because it promises creation without any condition.

A test should use a fake value service that counts additions. With false and no user value, the lookup should return null and the count should stay at zero; after the user value is put into the fake, the same mapper should return parameters. With false and an existing user value, the result should match that of a default mapper. With the two-argument constructor, a missing user value should still be added exactly once.

@@ -3,7 +3,8 @@
  * value, given the kind of interval counter value and the zero-based counter index.
  * getCountervalueValueType first looks in a per-ValueType cache. On a miss it asks InputValueSpec
  * to derive parameters from the counter's unit and scale. If that yields nothing, it falls back to
- * a device user value, creating that user value when it does not yet exist. Only getNumberCounter
+ * a device user value. A user value that does not yet exist is created, unless the mapper was
+ * constructed with createUserValues false; the lookup then returns null. Only getNumberCounter
  * tolerates a null RecordingParams; the lookup path reads scaling factors from it directly.
  */
 package de.telranix.pasw.device.prodata.storage.recordvalues;
@@ -30,10 +31,27 @@
 
     private final RecordingParams m_RecordingParams;
     private final IDeviceValueService m_DeviceValueService;
+    // false: lookups never add user values to the device
+    private final boolean m_CreateUserValues;
 
+    /**
+     * Creates a mapper that adds missing user values to the device.
+     */
     public StorageValueMapper(final RecordingParams recordingParams, IDeviceValueService deviceValueService){
+        this(recordingParams, deviceValueService, true);
+    }
+
+    /**
+     * @param createUserValues true to add a missing user value to the device during a lookup,
+     *                         false to leave the device's user values untouched. With false,
+     *                         getCountervalueValueType returns null for a counter value that can
+     *                         neither be derived from unit and scale nor has a user value.
+     */
+    public StorageValueMapper(final RecordingParams recordingParams, IDeviceValueService deviceValueService,
+                              final boolean createUserValues){
         m_RecordingParams = recordingParams;
         m_DeviceValueService = deviceValueService;
+        m_CreateUserValues = createUserValues;
     }
 
     public int getNumberCounter(){
@@ -98,6 +116,10 @@
         final String varUnitString = scalingfactor.getUnitCtrCtr(ctrindex);
         IUserValue userVal = m_DeviceValueService.getUserValue(varString);
         if ( userVal == null ){
+            if ( !m_CreateUserValues ){
+                // A null result is not cached, so a user value added later is still found.
+                return null;
+            }
             // The name serves as both identifiers and the counter's unit is attached, so later
             // calls find this user value instead of adding another.
             userVal = m_DeviceValueService.addUserValue(varString, varString, varUnitString);
